When a stored P5 page comes back short, `p5` never returns: `read()` gives -1 at end of stream and the header loop keeps appending it. The fax dark-pixel checks fail with a bare assertion error. Both should fail at once and say what they found.

`p5` reads the four header tokens byte by byte. Each token ends only at a newline or a space. `DataInputStream.read()` returns -1 at end of stream. That value matches neither stop character, so a truncated or empty stored page makes the inner loop spin. It appends `(char) -1` for ever instead of failing. In a test this looks like a hang, with no hint of which file was at fault. The magic check `assertEquals("P5", head[0])` also fails without naming the page that was read. In `faxPages`, the two checks that page 1's box edge is dark are bare `assertTrue(... < 128)` calls. When they fail, JUnit reports only an AssertionError. It does not say the sample value or which stored page was tested.

For the header, I put a guard on -1 inside the loop body. It calls `fail` with the file spec, how many of the four tokens were complete, and the partial token read so far. `fail` throws, so the loop can no longer run away, and good input takes exactly the same path as before. I also give the magic assertion a message that begins with the file spec. I considered wrapping `readFully` for a short pixel body as well. It already throws EOFException rather than hanging, so I leave it alone. Leaving it also avoids a new import.

For the fax checks, I keep the raster sample in a local `edge` and pass a message to `assertTrue`. The message names the stored page number (`one`, or `one + 3` for the reversed run) and the value found. The coordinates and the `< 128` threshold stay exactly as they are, so no check is loosened.

Examples: a stored page holding only "P5 1488" with no third token used to loop without end. Now it fails with "...: header ends after 1 of 4 tokens, at "1488"". A pale edge sample of 255 on page `one` used to give a silent AssertionError. Now it reads "box edge on page N is 255, not dark". Passing runs behave exactly as before.

@@ -94,10 +94,14 @@
         String[] head = new String[4];
         for (int i = 0; i < 4; i++) {
             StringBuilder s = new StringBuilder();
-            for (int ch; (ch = in.read()) != '\n' && ch != ' '; ) s.append((char) ch);
+            for (int ch; (ch = in.read()) != '\n' && ch != ' '; ) {
+                // A short stream would otherwise loop for ever on -1.
+                if (ch < 0) fail(fspec + ": header ends after " + i + " of 4 tokens, at \"" + s + "\"");
+                s.append((char) ch);
+            }
             head[i] = s.toString();
         }
-        assertEquals("P5", head[0]);
+        assertEquals(fspec + " magic", "P5", head[0]);
         BufferedImage img = new BufferedImage(Integer.parseInt(head[1]), Integer.parseInt(head[2]), BufferedImage.TYPE_BYTE_GRAY);
         byte[] px = new byte[img.getWidth() * img.getHeight()];
         in.readFully(px);
@@ -131,7 +135,8 @@
         assertEquals(1488, page.getWidth());
         // Fax pixels are 2.5 times view pixels. This samples the left edge of page 1's box, which
         // must be dark.
-        assertTrue((page.getRaster().getSample((int) (Mview.toPixel(2f) * 2.5), (int) (Mview.toPixel(5.5f) * 2.5), 0)) < 128);
+        int edge = page.getRaster().getSample((int) (Mview.toPixel(2f) * 2.5), (int) (Mview.toPixel(5.5f) * 2.5), 0);
+        assertTrue("box edge on page " + one + " is " + edge + ", not dark", edge < 128);
 
         mfax.render(Pages.twoPages(), 0, 1, true);                 // skip: every other page, one here
         job = FaxServerStandIn.jobs.get(FaxServerStandIn.jobs.size() - 1);
@@ -140,8 +145,9 @@
         mfax.render(Pages.twoPages(), 1, 0);
         job = FaxServerStandIn.jobs.get(FaxServerStandIn.jobs.size() - 1);
         assertArrayEquals(new Object[] {"send", "021234567", one + 2, 2}, job);
-        assertTrue((p5("fx" + M.itoc(one + 3, 5) + "@localhost").getRaster()
-                    .getSample((int) (Mview.toPixel(2f) * 2.5), (int) (Mview.toPixel(5.5f) * 2.5), 0)) < 128);
+        edge = p5("fx" + M.itoc(one + 3, 5) + "@localhost").getRaster()
+                    .getSample((int) (Mview.toPixel(2f) * 2.5), (int) (Mview.toPixel(5.5f) * 2.5), 0);
+        assertTrue("box edge on reversed page " + (one + 3) + " is " + edge + ", not dark", edge < 128);
         mfax.resend(one, 1);
         assertEquals("resend", FaxServerStandIn.jobs.get(FaxServerStandIn.jobs.size() - 1)[0]);
         // A host with no fax server is error 93.
